Restoring a saved MonthRangeState from a damaged list fails with errors that do not say what is wrong. An odd-sized list, or a missing, non-text or malformed month, should throw IllegalStateException that describes the problem and names the month concerned, so crash reports are readable.

Kind 25 rebuilds a MonthRangeState from a flat list of alternating keys and values, and it can fail in several ways that are hard to tell apart. An odd size throws IllegalStateException with the text "non-zero remainder", which mentions neither the saved state nor the size. A missing month fails the cast to String with a NullPointerException, and a value of another type fails it with a ClassCastException. A malformed month surfaces as the DateTimeParseException from YearMonth.parse, which quotes the text but not the key. As currentMonth, minMonth and maxMonth are all read the same way, the message alone does not show which of them is broken.

I want one small private function that takes the map and a key and either returns the YearMonth or throws IllegalStateException naming that key. The odd-size check already throws that type, so every broken month then fails in the same way. Repeating the handling inline for three keys would be noisy, and one try around all three parses would lose the key. Falling back to a default month would hide damaged state and change what is restored, so I keep failing. I catch only DateTimeParseException and pass it on as the cause, so the parser's detail is kept.

Take the list "currentMonth", "2024-05", "minMonth", "2024-01". Today the cast for maxMonth throws a NullPointerException; afterwards the message is "Saved month state has no text for maxMonth: null". With minMonth set to "2024-13", today's DateTimeParseException becomes an IllegalStateException with the message "Saved month state has a malformed minMonth: 2024-13". A list of five elements reports its size instead of the remainder.

The exception type changes for missing, non-text and malformed months, so it still has to be checked that no caller catches the old types, though that is unlikely. A key that is not a String keeps its ClassCastException, and a well-formed list still gives the same three months in the same order. The comment above the month reads describes the old failures, so it has to change too. A test should pin down the type and the named key for a missing, a non-text and a malformed month, the cause in the malformed case, the size in the odd case, and one successful restore.

@@ -32,6 +32,7 @@
 import flows.StateFlows
 
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 import keyed.KeyedItem
 
@@ -98,6 +99,17 @@
      */
     constructor(interactor: VideoStreamChatInteractor) : this(9)
 
+    /** Reads one saved month, and any failure is an IllegalStateException that names the key. */
+    private fun savedMonth(map: Map<String, Any?>, key: String): YearMonth {
+        val text = map[key] as? String
+            ?: throw IllegalStateException("Saved month state has no text for $key: ${map[key]}")
+        return try {
+            YearMonth.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw IllegalStateException("Saved month state has a malformed $key: $text", e)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -234,15 +246,14 @@
                 val map = LinkedHashMap<String, Any?>()
                 // An odd size throws IllegalStateException. With six elements, the pairs are
                 // (0,1), (2,3) and (4,5), giving three map entries.
-                check(list.size % 2 == 0) { "non-zero remainder" }
+                check(list.size % 2 == 0) { "Saved month state has an odd number of elements: ${list.size}" }
                 for (i in 0 until list.size step 2) {
                     map[list[i] as String] = list[i + 1]
                 }
-                // A missing key fails the String cast, and a malformed value makes YearMonth.parse
-                // throw.
-                val month = YearMonth.parse(map["currentMonth"] as String)
-                val minMonth = YearMonth.parse(map["minMonth"] as String)
-                val maxMonth = YearMonth.parse(map["maxMonth"] as String)
+                // A missing, non-text or malformed month throws IllegalStateException as well.
+                val month = savedMonth(map, "currentMonth")
+                val minMonth = savedMonth(map, "minMonth")
+                val maxMonth = savedMonth(map, "maxMonth")
                 MonthRangeState(month, minMonth, maxMonth)
             }
             // Kind 26 wraps the saved map, and kind 27 returns its argument unchanged.
